The sizes spinner can only decide whether to show prices when its adapter is built. A screen that wants to hide or reveal prices later has to build and attach a new adapter, which probably resets the spinner's selection. Price display should be switchable on a live adapter, and the rows should redraw when it changes.

Both getView and getDropDownView read the view_price field each time they build a row. With the flag on, a size "M" reads "<b>M</b> - " followed by Utils.formatDecimal of its SellIncl. With it off, the row reads only "<b>M</b>". The field is only assigned in the constructor, and the header comment says the flag is fixed at construction. To change the display, a caller today has to construct a new SpSizesAdapter and set it on the spinner. That throws away the existing adapter and probably the current selection with it.

Neither row method caches anything. Each call inflates a fresh combo_item row and rebuilds the text from view_price. So changing the field and calling notifyDataSetChanged is enough for the spinner to redraw both the closed row and the open list with the new rule. I add a public setter that does exactly that, plus a matching getter so a screen can read the current state for a toggle. Changing the constructor is not an option, because every existing caller must keep passing the flag as it does now. Making the field public is also worse, because nothing would then trigger a redraw.

The setter returns early when the new value equals the current one. This avoids a needless refresh when a screen reapplies the same setting. Rows for null items still show a bold "UNTITLED" either way, since that branch ignores view_price. The constructor behaviour stays as it is. The field comment about the constructor replacing the true default stays true. The header comment must change, because the flag is no longer fixed at construction.

For a list holding size "M", suppose the adapter is built with view_price false. Today it shows "<b>M</b>" for the adapter's whole life. With the change, calling setViewPrice(true) makes the next redraw show "<b>M</b> - " plus the formatted SellIncl in both the closed row and the drop-down. A test should check three things. First, isViewPrice reflects the setter. Second, a change triggers a data-set-changed notification. Third, repeating the same value does not.

@@ -2,7 +2,8 @@
  * Adapts STKMstSizes records to a spinner, showing each size code in bold and, when price display
  * is on, its formatted SellIncl price after a dash. getView builds the closed row with a database
  * icon, and getDropDownView builds each open-list row with the same text and no icon. The
- * view_price flag is fixed at construction and applies to both kinds of row.
+ * view_price flag starts from the constructor argument, can be changed later through
+ * setViewPrice, and applies to both kinds of row.
  */
 package com.solrinix.genesis_core.view.widget;
 
@@ -33,6 +34,21 @@
         super(context, resource, textViewResourceId, objects);
         this.flater = context.getLayoutInflater();
         this.view_price = view_price;
+    }
+
+    /**
+     * Switches the price display on or off and redraws the rows when the value changes.
+     */
+    public void setViewPrice(boolean view_price) {
+        if (this.view_price == view_price) {
+            return;
+        }
+        this.view_price = view_price;
+        notifyDataSetChanged();
+    }
+
+    public boolean isViewPrice() {
+        return view_price;
     }
 
     @SuppressLint("WrongViewCast")
